When a paper size such as A4 is chosen for the image conversion, every picture is fitted into an upright page box. Landscape photos, which are most camera pictures, are shrunk to the short side of the paper and fill little more than half of the page height. Users need a way to have the paper box lie on its side, either for every picture or chosen automatically per picture from its proportions. The current upright behaviour must stay the default. The new choice has no meaning in "Original" mode and should be inactive there, like the scaling choice.

The conversion task builds one bounding box per run. When `pagesize` is zero or more, it takes the A-format rectangle from `PageSize.getRectangle`, subtracts the margin twice from each side, and stores the result as `maxPage`, always as width-by-height of the upright sheet. Every picture then goes through `ImageScaler.scaleDownImage`, `scaleUpImage` or `scaleImage` with that same box. After that, the page is made exactly as large as the scaled image, plus the margin if it is visible.

The box is never rotated, so a picture wider than high meets a box that is narrower than high. For A4 with margin 20 the box is 555 x 802. A photo of 4000 x 3000 pixels is probably scaled by the limiting side, which is the width, and ends up around 555 x 416 points. The resulting page is about 595 x 456 points with the visible margin. The PDF page is sized to the image, so nothing breaks, but the "A4" choice does not give an A4-sized result for such pictures. Most of the paper's long side goes unused. Printed, the picture shows up small.

I want a third combo box next to the scaling choice with three entries: "Hochformat", "Querformat" and "Automatisch". Upright stays index 0, and a new combo box starts at index 0, so the default reproduces today's output exactly. "Querformat" swaps the box for every picture. "Automatisch" decides per picture: if the image is wider than high it gets the lying box, otherwise the upright one. A square picture therefore stays upright, which matches what happens today.

I could instead make the orientation always automatic and skip the new control. But that silently changes the output of existing runs for landscape pictures. Some users may want uniform upright pages for a document where the page size must match a printer tray. An explicit choice keeps the old behaviour reachable and makes the new one discoverable. I could also offer "A4 quer" and similar entries in the page size list. That would double the list and break the `getSelectedIndex() - 1` arithmetic that maps the list to `"A" + pagesize`, as well as the mirrored arithmetic in `updateScaling`. A separate control leaves both untouched.

Inside `doInBackground` the single `maxPage` becomes two precomputed boxes, `portraitPage` and `landscapePage`. The lying box is simply the upright one with width and height swapped. The margin is subtracted from both sides of the paper, so the swap holds after the subtraction: A4 with margin 20 gives 555 x 802 and 802 x 555. I also extend the comment above that computation to show the lying variant, since it would otherwise describe only half of what happens.

The automatic mode needs the pixel dimensions of the picture before the box is chosen. Today each scaling branch calls `ImageIO.read( files[i] )` inline. I pull that read out into one `BufferedImage` local ahead of both switches. The file is then read once, exactly as before, just earlier. The three scaling calls receive that local instead of a fresh read. This needs an import of `java.awt.image.BufferedImage`. The per-picture box is held in a local `maxPage`, so the scaling switch below reads the same way it did.

The orientation switch mirrors the existing scaling switch: case 0 upright, case 1 lying, default automatic. Its comment states what each index means, like the comment on the scaling switch. I keep the default branch as the automatic one so an unexpected index behaves sensibly rather than falling through to nothing. In "Original" mode the else branch still loads the file directly with `Image.getInstance` and ignores the box entirely. I update its comment to say that both the scaling and the orientation choices are ignored there.

An unreadable picture is a case to think through. `ImageIO.read` returns null for formats it cannot decode. In automatic mode the null is now dereferenced for `getWidth`. In the other modes it is passed to the scaler, which probably fails on it just as it does today. Either way the exception lands in the existing catch. It is reported through `done()` via `toString()` when it has no message, and the temp file is removed. So the failure path stays the same kind of failure. I am not adding a special message here, because that would change the text users get in the upright mode too.

The `Task` constructor gains an `orientation` parameter between `scaling` and `margin`, stored in a new final field next to the others. `Task` is an inner class constructed only from `action_execute`. There I pass `combobox_orientation.getSelectedIndex()` right after the scaling index. Outside code only constructs `PanelImage` through its no-argument constructor, which does not change.

In the constructor the combo box is created with the three German labels, like its neighbours, and starts disabled. The initial page size is "Original", and `updateScaling` is only called on an item change. The first row is already full up to the checkbox at x 460. I place the label and combo box on the second row, aligned under the scaling controls at x 170 and 240, with the combo 100 wide to match. The list caption at 10,40 is 200 wide and would overlap a label starting at 170, so I narrow it to 160, which still fits "Zu konvertierende Bilder". The combo ends at y 65, exactly where the scroll pane begins. Both new components are added next to the scaling combo.

`updateScaling` already toggles `combobox_scaling` with `index != 0`. I toggle the orientation combo with the same condition so both controls become active together once a paper size is picked. The margin limit there uses the minimum of width and height. That value does not depend on orientation, so the spinner logic needs no change.

With the new lines, the same 4000 x 3000 photo on A4 with margin 20 behaves as follows. In "Hochformat" it gives the same roughly 555 x 416 result as before. In "Querformat" or "Automatisch" the box is 802 x 555. With aspect-preserving scaling, the limiting factor becomes 555/3000 rather than 802/4000, so the image is probably about 740 x 555 points. The page with the visible margin becomes about 780 x 595, close to lying A4. A 3000 x 4000 portrait photo in "Automatisch" still gets the upright box and the same result as today. In "Querformat" it is fitted to the 555 height instead.

A test should pin down a few things. The default index reproduces the current page sizes for both landscape and portrait inputs. In automatic mode a wider-than-high picture gets the swapped box and a square picture does not. "Original" mode ignores the orientation completely, producing identical pages for every orientation index. The enable state of the new combo box should follow the page size selection, disabled at index 0 and enabled for A0 to A10.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -46,6 +47,7 @@
 	
 	private JComboBox<String> combobox_pageSize;
 	private final JComboBox<String> combobox_scaling;
+	private final JComboBox<String> combobox_orientation;
 	private JSpinner spinner_margin;
 	private final SpinnerNumberModel spinner_model_empty;
 	private JCheckBox checkbox_showMargin;
@@ -57,14 +59,15 @@
 	
 	class Task extends SwingWorker<Exception, Void> {
 		private final File output, files[];
-		private final int pagesize, scaling, margin;
+		private final int pagesize, scaling, orientation, margin;
 		private final boolean showMargin;
 		
-		Task(File output, File files[], int pagesize, int scaling, int margin, boolean showMargin) {
+		Task(File output, File files[], int pagesize, int scaling, int orientation, int margin, boolean showMargin) {
 			this.output = output;
 			this.files = files;
 			this.pagesize = pagesize;
 			this.scaling = scaling;
+			this.orientation = orientation;
 			this.margin = margin;
 			this.showMargin = showMargin;
 		}
@@ -75,14 +78,15 @@
 			Document document = null;
 			PdfWriter writer = null;
 			File tempFile = null;
-			Dimension maxPage = null;
+			Dimension portraitPage = null, landscapePage = null;
 			
 			// pagesize is the combo index minus one, so -1 means "Original" and 0..10 select
 			// A0..A10. Only a paper size gives a bounding box. A margin is removed from each side:
-			// A4 (595 x 842 pt) with margin 20 gives 555 x 802.
+			// A4 (595 x 842 pt) with margin 20 gives 555 x 802 upright and 802 x 555 lying.
 			if(pagesize >= 0) {
 				Rectangle maxRec = PageSize.getRectangle("A" + pagesize);
-				maxPage = new Dimension((int)maxRec.getWidth() - 2*margin, (int)maxRec.getHeight() - 2*margin);
+				portraitPage = new Dimension((int)maxRec.getWidth() - 2*margin, (int)maxRec.getHeight() - 2*margin);
+				landscapePage = new Dimension(portraitPage.height, portraitPage.width);
 			}
 			
 			try {
@@ -112,23 +116,41 @@
 					});
 					
 					Image image = null;
-					if (maxPage != null) {
+					if (portraitPage != null) {
+						BufferedImage source = ImageIO.read( files[i] );
+						Dimension maxPage;
+						
+						// orientation is the index of combobox_orientation: 0 keeps the paper
+						// upright, 1 lays it on its side, and any other value follows the image, so
+						// a picture wider than high gets the lying box. Square pictures stay upright.
+						switch(orientation)
+						{
+						case 0:
+							maxPage = portraitPage;
+							break;
+						case 1:
+							maxPage = landscapePage;
+							break;
+						default:
+							maxPage = source.getWidth() > source.getHeight() ? landscapePage : portraitPage;
+						}
+						
 						// scaling is the index of combobox_scaling: 0 only shrinks, 1 only
 						// enlarges, and any other value does both.
 						switch(scaling)
 						{
 						case 0:
-							image = Image.getInstance(ImageScaler.scaleDownImage(ImageIO.read( files[i] ), maxPage), null);
+							image = Image.getInstance(ImageScaler.scaleDownImage(source, maxPage), null);
 							break;
 						case 1:
-							image = Image.getInstance(ImageScaler.scaleUpImage(ImageIO.read( files[i] ), maxPage), null);
+							image = Image.getInstance(ImageScaler.scaleUpImage(source, maxPage), null);
 							break;
 						default:
-							image = Image.getInstance(ImageScaler.scaleImage(ImageIO.read( files[i] ), maxPage), null);
+							image = Image.getInstance(ImageScaler.scaleImage(source, maxPage), null);
 						}
 					} else {	
 						// In "Original" mode the file is read directly and keeps its own size. The
-						// scaling choice is ignored here.
+						// scaling and orientation choices are ignored here.
 						image = Image.getInstance(files[i].getAbsolutePath());
 					}
 					
@@ -238,6 +260,11 @@
 		combobox_scaling = new JComboBox<String>(scaling);
 		combobox_scaling.setEnabled(false);
 		
+		JLabel label_orientation = new JLabel("Ausrichtung:");
+		String[] orientation = { "Hochformat", "Querformat", "Automatisch" };
+		combobox_orientation = new JComboBox<String>(orientation);
+		combobox_orientation.setEnabled(false);
+		
 		JLabel label_margin = new JLabel("Abstand:");
 		Rectangle maxRec = PageSize.getRectangle("A0");
 		// The starting limit matches what updateScaling computes for the initial "Original"
@@ -290,7 +317,9 @@
 		spinner_margin.setBounds(410, 10, 40, 25);
 		checkbox_showMargin.setBounds(460, 10, 80, 25);
 		
-		label_list.setBounds(10, 40, 200, 25);
+		label_list.setBounds(10, 40, 160, 25);
+		label_orientation.setBounds(170, 40, 80, 25);
+		combobox_orientation.setBounds(240, 40, 100, 25);
 		scrollpane_list.setBounds(10, 65, 445, 280);
 		
 		button_list.setBounds(465, 65, 120, 25);
@@ -304,6 +333,8 @@
 		add(combobox_pageSize);
 		add(label_scaling);
 		add(combobox_scaling);
+		add(label_orientation);
+		add(combobox_orientation);
 		add(label_margin);
 		add(spinner_margin);
 		add(label_list);
@@ -448,6 +479,7 @@
 						list,
 						combobox_pageSize.getSelectedIndex() - 1,
 						combobox_scaling.getSelectedIndex(),
+						combobox_orientation.getSelectedIndex(),
 						Integer.parseInt(spinner_margin.getValue().toString()),
 						checkbox_showMargin.isSelected())
 					.execute();
@@ -465,6 +497,7 @@
 	private void updateScaling() {
 		int index = combobox_pageSize.getSelectedIndex();
 		combobox_scaling.setEnabled(index != 0);
+		combobox_orientation.setEnabled(index != 0);
 
 		// "Original" (index 0) is not shifted and so uses the A0 limits, the same as the
 		// constructor. Other indexes drop by one: "A4" at index 5 becomes 4.
